The news detail result only hands out raw values, so the rules for reading them sit in the screen. The screen has to know that a like flag of 2 means liked, has to move flag and count separately, fails when the count is absent, prints "null" for absent counters and picks the sharing text itself. The result should answer these questions: is it liked, what are the like, comment and view totals, is there a source to open, what text describes it when shared. It should also record a like or its withdrawal consistently. Existing accessors must behave as before.

Today this class is a plain holder. Each field has a getter and a setter, and the only other method is toString, which passes the object to StringHelper.toJsonString. The comment above likeFlag already warns that the boxed flag and counter are null when unset and that unboxing them throws NullPointerException. The class states the hazard and then leaves every caller to deal with it.

The callers show what that costs. The detail activity writes the literal 2 into likeFlag when the reader likes an item and compares against the same literal to decide whether the like control is selected. It reads the three counters through String.valueOf, tests the source URL for emptiness, and chooses between abstract and title when it builds the share dialog. None of this is about drawing a screen; it is about what the values in this result mean.

The sharpest problem is the like count. The activity computes getLikeCount() + 1, which unboxes a Long. If the count is absent, likeCount is null, the getter returns null and the addition throws. The order matters as well: the flag is set first, so at the moment of failure the object says liked while its count is still unset. Two setters that know nothing of each other cannot prevent that.

The display side fails more quietly. String.valueOf on a null Long picks the Object overload and yields the text "null", so an item without a view count shows that word where a number belongs. An absent counter most sensibly reads as zero here, and the class that declares the boxed fields is the right place to say so once.

I want the rules to live next to the fields. likedByReader answers the flag question, like and unlike record the reader's action, likeTotal, commentTotal and viewTotal give primitive numbers, hasSourceUrl says whether there is a source to open, and shareText gives the description used for sharing. The value 2 becomes a named private constant, since callers then have no reason to spell it out.

The tempting alternative is to make the existing getters return zero instead of null, or to have setLikeFlag adjust the count. I reject both. Whoever maps the JSON probably goes through these fields or accessors, and a setter that also moved a counter would corrupt a freshly loaded item depending on the order of the keys. A getter that hid null would also take away the distinction between "not sent" and "zero" from anyone who relies on it. So the accessors stay raw and the interpretation gets its own methods.

Naming needs some care because of toString. I do not know from here whether StringHelper works on fields or on bean accessors. If it works on accessors, a method called isLiked or getShareText would add a property to the JSON text. Names without a get or is prefix avoid that either way, and the new constants are static, which serializers ordinarily skip. I add no instance field, so the set of serialized values should remain what it is, and I put the naming rule in the class comment so that the next person does not undo it.

like is written to be repeatable. If the item is already liked it returns false and touches nothing; otherwise it sets the flag, adds one to the total and returns true. The boolean lets a screen skip refreshing its text when nothing has moved. unlike mirrors it: it acts only on a liked item, and it never lets the count drop below zero, which could otherwise happen when the server's count lags behind the flag.

The value written by unlike is a decision I have to make explicitly. The activity tests only for equality with 2, so any other value reads as not liked. Null would work with that test, but it would bring back the unboxing hazard for code that reads the flag directly. I use 0, and the comment on the constant says that null and every value but 2 mean the same. If the server has a specific number for an unliked item, that should be checked before the flag is ever sent back; as far as I can tell it probably stays on the client.

Take an item with likeFlag null and likeCount null. With the present accessors, setting the flag to 2 and then evaluating getLikeCount() + 1 throws NullPointerException and leaves flag 2 beside a null count. With like, the null count reads as 0, so the item ends at flag 2 and count 1, and the method returns true. A following unlike brings it to flag 0 and count 0.

Take a second item with likeFlag 2 and likeCount 5. Running the same two accessor steps again gives count 6 although the reader has liked it only once. Calling like on it returns false and leaves 5. Calling unlike returns true and gives flag 0 and count 4, and a second unlike returns false and leaves 4.

For sharing, shareText returns contentAbstract when it has at least one character and the title otherwise. With abstract "" and title "Spring fair" it gives "Spring fair". If both are unset it returns null, because the title comes back as it stands; inventing a default text is not this class's job. I treat only null and the empty string as missing, so a string of spaces still counts as text. The helper the activity uses today probably draws the line in the same place, but that should be confirmed before the screen switches over.

commentFlag stays out of this. Nothing in what I know of its use fixes what its values mean: the activity only copies it when it is present. Naming a meaning for it would be a guess. The existing setters also stay fully usable, so the activity, which sets the child count directly after comments load, compiles and behaves as it does now until someone moves it to the new methods.

Tests should pin the like transitions: from null, from 0 and from 2, each with the returned boolean, plus unlike on a liked item whose count is null or 0, which must end at 0. They should check that the three totals give 0 for null and the stored number otherwise, that getLikeCount and getViewCount still return null when unset, and that calling the reading methods does not alter the object. shareText needs the three cases of abstract present, abstract empty and both missing. A last test should compare the toString output for a filled item against the known set of property names, so that an accessor-style name added later is caught.

@@ -3,6 +3,10 @@
  * counters and flags. It shares many field names and types with BriefNewsDTO, but the two classes
  * are unrelated. This one lacks topFlag and createTime and adds sourceUrl and contentUrl, so any
  * copying between them is done field by field.
+ *
+ * Beyond the accessors it holds the rules for reading those values: what counts as liked, how a
+ * like moves the flag and the count together, what an absent counter stands for, and which text
+ * describes the item when it is shared.
  */
 package com.taltevo.customsp.rest.news;
 
@@ -11,9 +15,22 @@
 
 /**
  * Result of get news detail info.
+ * <p>
+ * The getters and setters pass the raw values through, null included. The methods that interpret
+ * those values carry no get or is prefix, so that no serializer takes them for properties.
  */
 public class GetNewsDetailInfoResponse {
     /**
+     * The likeFlag value of an item the reader likes.
+     */
+    private static final byte LIKE_FLAG_LIKED = 2;
+    /**
+     * The likeFlag value written when a like is withdrawn. Null and every value other than
+     * LIKE_FLAG_LIKED are read the same way.
+     */
+    private static final byte LIKE_FLAG_NOT_LIKED = 0;
+
+    /**
      * sourceUrl, contentUrl and newsUrl are three separate strings, none derived from another, so
      * each has to be set on its own.
      */
@@ -21,7 +38,8 @@
     private String title;
     /**
      * The Byte flag and Long counter are boxed, so an unset value is null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. likedByReader and likeTotal read them without that risk, and like and
+     * unlike change both together.
      */
     private Byte likeFlag;
     private Long likeCount;
@@ -55,6 +73,13 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Tells whether the item has a source page that can be opened.
+     */
+    public boolean hasSourceUrl() {
+        return hasText(sourceUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +96,13 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Tells whether the reader likes this item. An unset flag means not liked.
+     */
+    public boolean likedByReader() {
+        return likeFlag != null && likeFlag.byteValue() == LIKE_FLAG_LIKED;
+    }
+
     public Long getLikeCount() {
         return likeCount;
     }
@@ -79,6 +111,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Number of likes to show, 0 if the count is unset.
+     */
+    public long likeTotal() {
+        return orZero(likeCount);
+    }
+
+    /**
+     * Records that the reader likes this item: sets the flag and raises the count by one. An item
+     * that is already liked stays as it is.
+     *
+     * @return true if the item was changed
+     */
+    public boolean like() {
+        if (likedByReader()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_LIKED;
+        likeCount = likeTotal() + 1;
+        return true;
+    }
+
+    /**
+     * Records that the reader withdraws the like: resets the flag and lowers the count by one, but
+     * never below 0. An item that is not liked stays as it is.
+     *
+     * @return true if the item was changed
+     */
+    public boolean unlike() {
+        if (!likedByReader()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_NOT_LIKED;
+        likeCount = Math.max(0L, likeTotal() - 1);
+        return true;
+    }
+
     public String getNewsToken() {
         return newsToken;
     }
@@ -95,6 +164,14 @@
         this.contentAbstract = contentAbstract;
     }
 
+    /**
+     * Text that describes the item when it is shared: the abstract, or the title if there is no
+     * abstract. Null if the title is needed but unset.
+     */
+    public String shareText() {
+        return hasText(contentAbstract) ? contentAbstract : title;
+    }
+
     public String getCoverUri() {
         return coverUri;
     }
@@ -111,6 +188,13 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Number of comments to show, taken from childCount, 0 if it is unset.
+     */
+    public long commentTotal() {
+        return orZero(childCount);
+    }
+
     public Timestamp getPublishTime() {
         return publishTime;
     }
@@ -135,6 +219,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Number of views to show, 0 if the count is unset.
+     */
+    public long viewTotal() {
+        return orZero(viewCount);
+    }
+
     public String getSourceDesc() {
         return sourceDesc;
     }
@@ -165,6 +256,14 @@
 
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static long orZero(Long count) {
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
